The workspace text shows an unusable label for some names. A workspace whose name is empty or only spaces appears as blank text, although its id would identify it. A name with leading spaces keeps them and is not capitalised. A name starting with a letter such as "ß" gets two capitals, and one starting with a letter outside the basic Unicode plane gets none.

Every workspace with an id should have a readable label: its name without surrounding whitespace, or its id if no visible name remains, with only the first letter capitalised. Ordinary names must look as they do today.

The first case of `invoke` builds the text for a `Workspace`. It copies `name.name` into `displayName`, replaces it with `name.id` only when it is null, and then upper-cases the character at index 0 if the string is not empty. The result goes straight to `AppText.text`, so any weakness in these few lines is what the user reads.

The main problem is the null test. A name that is present but empty is not null, so the id is never considered, and the `isNotEmpty` guard then merely avoids an exception. With name "" and id "team-7", the present lines produce "". With a name of three spaces they produce three spaces, because upper-casing a space changes nothing. Both workspaces look nameless on screen, while a null name with the same id gives "Team-7". All three inputs mean that there is no visible name, so all three should give "Team-7".

Leading whitespace causes a second fault through the same index 0 access. For " alpha" the character being upper-cased is the space, so the label stays " alpha", whereas "alpha" becomes "Alpha". I trim the name before deciding whether it is usable, which settles the blank check and the capitalisation together. Trailing spaces disappear from the label as well, which is a small visible difference but a wanted one. I leave the id untrimmed, because it is an identifier and nothing here suggests that it carries padding.

The third fault is in the capitalisation itself. `get(0).toString().uppercase()` applies the full upper-case mapping, and for "ß" that mapping is two letters, so "ßeta" becomes "SSeta". Title case is the right mapping for a single leading letter: `titlecase()` on the character gives "Ss", so the new label is "Sseta". The same call handles digraph characters such as U+01C6, whose title form differs from its upper-case form. For plain letters the two mappings agree, so "alpha" still gives "Alpha" and "b2" still gives "B2".

Index 0 is also only half a character when the name starts with a letter outside the basic plane, such as a small Adlam letter. Upper-casing a lone high surrogate does nothing, so that name stays in lower case today. I therefore measure the first code point with `Character.charCount` and, when it takes two chars, upper-case that two-char substring as a whole. An emoji at the start takes the same path and comes back unchanged, since it has no upper-case form.

I considered only swapping the null test for `isNullOrBlank` and keeping the rest inline. That would fix the blank labels but leave padded names and the wrong capitals, and further conditions inside the composable branch would bury the drawing call. Two private functions, one choosing the text and one capitalising it, keep the branch short. I do not use `replaceFirstChar` for the second one, because it also works on a single `Char` and would miss the surrogate pair.

The payload is still cast to `Workspace` inside the branch that runs, so a skipped body does no extra work and a wrong payload type fails at the same point. If the name is blank and the id is also empty, the label is still empty; there is nothing better to show, and the capitalising function returns early so that reading the first code point cannot throw. The opening comment should also say that the workspace text is derived, since it now only mentions handing over a string.

A test should run the workspace body and check the text it draws. It should cover a null name, "", a name of spaces only, " alpha ", "alpha", "b2", "ßeta", a name starting with an Adlam letter, and one starting with an emoji. It should also include the case where name and id are both empty, to confirm that the result is an empty string rather than an exception. The ordinary names matter as much as the odd ones, because they show that existing labels keep their form.

@@ -3,7 +3,8 @@
  * from the captured payload and draws into the Composer passed as p1. Every case first casts p1 to
  * Composer and p2 to a Number of change flags, then asks composer.skipping whether to run, or
  * calls skipToGroupEnd instead, and returns the unit value. The text cases hand a string to
- * AppText.text. The layout cases build a modifier, start or reuse a node, apply a measure policy,
+ * AppText.text; the workspace case first derives a readable label from the workspace's name or id.
+ * The layout cases build a modifier, start or reuse a node, apply a measure policy,
  * local map, key hash and modifier to it, emit their children and close the node with endNode.
  */
 package app.settings
@@ -82,16 +83,8 @@
                 // unless the low two bits of changed equal 2: changed = 2 gives 2 and 3 = 2, so
                 // false, while changed = 3 gives 3, so true. Every case below uses this same test.
                 if (composer.skipping(changed and 1, changed and 3 != 2)) {
-                    val name = payload as Workspace
-                    var displayName = name.name
-                    // A null name falls back to the workspace id.
-                    if (displayName == null) displayName = name.id
-                    // The emptiness guard keeps get(0) from throwing on an empty string. Otherwise
-                    // only the first character is upper-cased and the rest is kept as is, so
-                    // "alpha" becomes "Alpha" and "b2" becomes "B2".
-                    if (displayName.isNotEmpty()) {
-                        displayName = displayName.get(0).toString().uppercase() + displayName.substring(1)
-                    }
+                    // The label is never blank as long as the workspace has a visible name or id.
+                    val displayName = workspaceLabel(payload as Workspace)
                     AppText.text(
                         displayName,
                         null,
@@ -443,4 +436,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for [workspace]: its name without surrounding whitespace, or its id
+     * when the name is null or blank. The first letter is capitalised in both cases.
+     */
+    private fun workspaceLabel(workspace: Workspace): String {
+        val name = workspace.name?.trim()
+        val label = if (name.isNullOrEmpty()) workspace.id else name
+        return capitalizeFirst(label)
+    }
+
+    /**
+     * Capitalises the first character of [text] and keeps the rest as is, so "alpha" becomes
+     * "Alpha" and "b2" becomes "B2". An empty string is returned unchanged.
+     */
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) return text
+        // A letter outside the basic plane takes two chars, which must be converted together.
+        val firstLength = Character.charCount(text.codePointAt(0))
+        val first = if (firstLength == 1) {
+            // Title case rather than upper case, so a leading "ß" becomes "Ss" and not "SS".
+            text[0].titlecase()
+        } else {
+            text.substring(0, firstLength).uppercase()
+        }
+        return first + text.substring(firstLength)
+    }
 }
